Resetting a poll is permanent. Once the reset dialog is confirmed, every answer's score is set to zero and written over the stored poll, and nothing brings the old counts back. A mistaken tap on plus or minus also has no quick way back; on a busy count it is easy to lose track of which row was touched.

Counters should be able to step back through their recent score changes, including a confirmed reset, by long-pressing the existing reset button. The history should survive a screen rotation, and each step back should be saved exactly like a normal score change.

Today every score change goes through the same path. `onPollPlus` and `onPollMinus` receive the new score for one row from `PollingAdapter`, store it on that answer and redraw the row. `resetAllPoll` zeroes every answer and redraws all rows. All three then call `saveScoreToLocal`, which copies the answers into new `Teams` objects, sums the total, writes the poll into the "All_Polling_List" entry at `localPosition` and sets an OK result. None of them keeps the scores from before the change. The confirmation dialog is the only guard on reset, and the plus and minus taps have none at all.

Take scores of 3, 5 and 0. A plus on the second answer gives 3, 6 and 0 and stores a total of 9. If the counter then confirms a reset by mistake, the scores become 0, 0 and 0, the stored total becomes 0, and the earlier numbers exist nowhere. I want a long press on the reset icon to step back to 3, 6 and 0 with a stored total of 9. A second long press should step back to 3, 5 and 0 with a total of 8. A third should do nothing, because that was the starting state.

The trigger should use a view that already exists, because a new button would mean changing the layout, and that is outside this class. The reset icon suits the job: it is the control that destroys scores, and `handleAllClickEvents` already wires its short tap. A long-click listener on `binding.bottom.ivReset` that returns true leaves the short tap and its confirmation dialog exactly as they are. Undo is not destructive, so it needs no dialog. It also shows no message, because that would need a new string resource.

For storage I keep a list of score snapshots: one `int[]` per state, holding each answer's score in list order. I record the state after each change rather than before it. The adapter probably computes the new score from the row it was asked to change, but it may already have written that score onto the answer before calling back. A snapshot taken before the change in `onPollPlus` could then already contain the new value. Recording after the change avoids that question entirely. Undo drops the newest snapshot and applies the one before it. So the history needs a baseline, which I take in `init` inside the `isFirstTime` branch, right after `answerList` is taken from the poll. With the example above, the history grows to [3,5,0], [3,6,0], [0,0,0], and each long press pops one entry from the end.

I chose plain score arrays over keeping full `Teams` copies. `saveScoreToLocal` already shows how a `Teams` is rebuilt from score, name and option id, but undo only needs to put scores back onto the existing answers. Arrays of ints are small. An `ArrayList` of them is serializable, so it can go into the saved instance state next to "Team_List" and "isFirst".

Rotation is the case that has to work. On recreation `onCreate` restores `answerList` and `isFirstTime`, and because `isFirstTime` is then false, `init` does not take a new baseline. So the history must come back from the bundle as well, under its own key, or the first long press after a rotation would have nothing to go back to. If the restored value is null, I keep the empty list that the field starts with.

Undo applies the previous snapshot onto `pollingAdapter.getAllAnswerList()`. It then calls `notifyDataSetChanged`, because any number of rows may differ (a reset touches all of them), and then calls `saveScoreToLocal`. That keeps the stored poll, the total and the OK result in step, just as a reset does. Undo must not record a snapshot of its own, or a second long press would bounce between two states instead of walking further back.

I also cap the history. Each snapshot is small, but a long counting session could add hundreds of them, and all of them would be carried through the saved state on every rotation. Keeping the baseline plus the last 20 changes is plenty for correcting mistakes. When a new snapshot pushes the list past that size, the oldest entry is dropped. The effect is that a very early state can no longer be reached.

There are several edge cases. When the answer list is null or empty, undo returns early, matching the guard in `resetAllPoll`. When fewer than two snapshots exist, there is no earlier state, so a long press does nothing. If a snapshot's length ever differs from the current list, I only copy the indices that both have. A reset that finds every score already at zero still records a snapshot, so the next undo is a no-op step. That is harmless, and it matches what the user did. In `resetAllPoll` the snapshot goes inside the existing non-empty check, so an empty poll records nothing, just as it saves nothing.

Plus and minus still play their sounds and redraw only their own row. Undo plays no sound, because neither existing sound clearly fits stepping back. The reset dialog, the results request and the extras passed to `PollingResultActivity` are untouched. Callers that start this activity with "Media_Position" and "Polling_List" see no difference.

The comments need updating. The header says which state survives recreation, so it should now mention the undo history and the long press. The comments on `resetAllPoll` and on the plus callback describe what those methods do, and both now also remember the new scores.

A Robolectric test should cover several things. It should tap plus on a row, long-press the reset icon, and check that the row's score and the stored total in "All_Polling_List" return to their starting values. It should confirm a reset, long-press, and check that the scores before the reset come back. It should check that a long press with no prior changes leaves the scores alone. It should also recreate the activity between a change and the long press, to pin down that the history survives rotation.

@@ -3,8 +3,9 @@
  * answers are shown with plus and minus controls through PollingAdapter, whose answer list holds
  * the scores. Each score change or reset writes a fresh copy of the poll, with the summed total,
  * into the "All_Polling_List" entry at that index and sets the activity result. The view-results
- * button posts the scores and opens PollingResultActivity whether the post succeeds or fails. The
- * answer list and the first-run flag survive recreation through the saved instance state.
+ * button posts the scores and opens PollingResultActivity whether the post succeeds or fails. A
+ * long press on the reset button undoes the latest score change or reset. The answer list, the
+ * first-run flag and the undo history survive recreation through the saved instance state.
  */
 package com.welvirio.tools.polling;
 
@@ -64,6 +65,15 @@
      * instead of the poll's original answers.
      */
     boolean isFirstTime = true;
+    /**
+     * How many score changes a long press on the reset button can step back through.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Scores of every answer, in list order, after the first init and after each change; the last
+     * entry is the current state and the one before it is what an undo restores.
+     */
+    ArrayList<int[]> scoreHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,10 @@
         if (savedInstanceState != null) {
             answerList = (ArrayList<PollingListModel.Teams>) savedInstanceState.getSerializable("Team_List");
             isFirstTime = savedInstanceState.getBoolean("isFirst");
+            ArrayList<int[]> restoredHistory = (ArrayList<int[]>) savedInstanceState.getSerializable("Score_History");
+            if (restoredHistory != null) {
+                scoreHistory = restoredHistory;
+            }
         }
         init();
     }
@@ -85,6 +99,7 @@
         // recreation.
         outState.putSerializable("Team_List", pollingAdapter.getAllAnswerList());
         outState.putBoolean("isFirst", isFirstTime);
+        outState.putSerializable("Score_History", scoreHistory);
     }
 
     private void init() {
@@ -112,6 +127,8 @@
             if(allPollingList != null){
                 answerList = allPollingList.getTeams();
             }
+            // The starting scores are the oldest state an undo can go back to.
+            rememberScores(answerList);
             isFirstTime = false;
         }
 
@@ -151,6 +168,11 @@
         }
         binding.bottom.btnGenerate.setOnClickListener(this);
         binding.bottom.ivReset.setOnClickListener(this);
+        // A long press on reset steps back one score change instead of opening the reset dialog.
+        binding.bottom.ivReset.setOnLongClickListener(v -> {
+            undoLastScoreChange();
+            return true;
+        });
     }
 
     @Override
@@ -245,14 +267,15 @@
     }
 
     /**
-     * Sets every score to 0, redraws all rows and saves; with no answers, nothing is changed or
-     * saved.
+     * Sets every score to 0, remembers the zeroed scores for undo, redraws all rows and saves; with
+     * no answers, nothing is changed, remembered or saved.
      */
     private void resetAllPoll() {
         if (pollingAdapter.getAllAnswerList() != null && !pollingAdapter.getAllAnswerList().isEmpty()) {
             for (int i = 0; i < pollingAdapter.getAllAnswerList().size(); i++) {
                 pollingAdapter.getAllAnswerList().get(i).setOptionScore(0);
             }
+            rememberScores(pollingAdapter.getAllAnswerList());
             pollingAdapter.notifyDataSetChanged();
 
             saveScoreToLocal();
@@ -260,14 +283,50 @@
     }
 
     /**
+     * Records the current score of every answer as the newest undo state, dropping the oldest
+     * state once more than MAX_UNDO_STEPS changes are kept.
+     */
+    private void rememberScores(ArrayList<PollingListModel.Teams> list) {
+        if (list == null) {
+            return;
+        }
+        int[] scores = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            scores[i] = list.get(i).getOptionScore();
+        }
+        scoreHistory.add(scores);
+        if (scoreHistory.size() > MAX_UNDO_STEPS + 1) {
+            scoreHistory.remove(0);
+        }
+    }
+
+    /**
+     * Drops the newest undo state, puts the scores of the one before it back on the answers,
+     * redraws all rows and saves; does nothing when there is no earlier state or no answers.
+     */
+    private void undoLastScoreChange() {
+        if (pollingAdapter.getAllAnswerList() == null || pollingAdapter.getAllAnswerList().isEmpty() || scoreHistory.size() < 2) {
+            return;
+        }
+        scoreHistory.remove(scoreHistory.size() - 1);
+        int[] previousScores = scoreHistory.get(scoreHistory.size() - 1);
+        for (int i = 0; i < pollingAdapter.getAllAnswerList().size() && i < previousScores.length; i++) {
+            pollingAdapter.getAllAnswerList().get(i).setOptionScore(previousScores[i]);
+        }
+        pollingAdapter.notifyDataSetChanged();
+        saveScoreToLocal();
+    }
+
+    /**
      * PollingAdapter supplies the answer's new score rather than a step; this method plays a
-     * sound, stores the score, redraws that row and saves.
+     * sound, stores the score, remembers the new scores for undo, redraws that row and saves.
      */
     @Override
     public void onPollPlus(int position, int score) {
         Globals.playSoundFromAssets(getContext(), "increase.mp3");
 
         pollingAdapter.getAllAnswerList().get(position).setOptionScore(score);
+        rememberScores(pollingAdapter.getAllAnswerList());
         pollingAdapter.notifyItemChanged(position);
         saveScoreToLocal();
     }
@@ -277,6 +336,7 @@
         Globals.playSoundFromAssets(getContext(), "decrease.mp3");
 
         pollingAdapter.getAllAnswerList().get(position).setOptionScore(score);
+        rememberScores(pollingAdapter.getAllAnswerList());
         pollingAdapter.notifyItemChanged(position);
         saveScoreToLocal();
     }
